The rank column in the product analysis list repeats the same show-badge/hide-number block for each of the first three positions, differing only in the badge image. This makes badge changes error-prone. The same badge-or-number behaviour should come from a single path driven by the list of badge images.

In bindItem, a switch on position decides how the rank is shown. Cases 0, 1 and 2 each make iv_rank visible, hide tv_rank and set one background resource: 2131492994, 2131493049 and 2131493066. The default case hides iv_rank, shows tv_rank and writes position + 1 as text. The three badge cases are copies of each other apart from one integer. Adding a fourth badge, or changing how the two views toggle, means touching every copy and keeping them in step. The ordering of the badges lives only in the case labels.

I want to move the three badge ids into a static final int array in rank order. The decision then becomes whether position falls inside that array. Both views get their visibility from that one boolean, so a recycled row still has both views reset on every bind, as the method's comment requires. The background resource is then read from the array at that index. The else path keeps the numeric text exactly as before. I considered keeping the switch and only pulling the visibility calls into a helper. That would still leave the badge ordering spread across case labels, and the array expresses it directly.

Behaviour does not change. At position 1 the row shows iv_rank with 2131493049 and hides tv_rank, both before and after. At position 3 the row hides iv_rank, shows tv_rank and sets the text "4", both before and after. The boundary moves from the literal case 2 to RANK_BADGES.length, which is 3, so position 2 still gets a badge and position 3 does not. RecyclerView only binds non-negative positions, so indexing the array with position is safe within the bound check. No caller is affected: setItems, getItems and the click listener are untouched.

A test should bind positions 0, 2 and 3 and check three things. The first is which rank view is visible. The second is that positions 0 and 2 get the first and last badge resources. The third is that position 3 shows "4". It should also rebind a recycled holder from position 3 to position 0 and confirm tv_rank becomes GONE again.

@@ -46,6 +46,10 @@
     private String stockTag ;
     private String availableTag ;
     private String salePriceTag ;
+    /**
+     * Badge images for the top ranks, in rank order; positions past the end show their number.
+     */
+    private static final int[] RANK_BADGES = {2131492994, 2131493049, 2131493066};
     /**
      * Optional; when null, bindItem sets no row click handler.
      */
@@ -101,30 +105,16 @@
                 }
             });
         }
-        // the first three ranks show a badge image, the rest show their number
-        switch (position) {
-            case 0:
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.iv_rank.setBackgroundResource(2131492994);
-                break;
-            case 1:
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.iv_rank.setBackgroundResource(2131493049);
-                break;
-            case 2:
-                holder.iv_rank.setVisibility(View.VISIBLE);
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.iv_rank.setBackgroundResource(2131493066);
-                break;
+        // ranks covered by RANK_BADGES show a badge image, the rest show their number
+        boolean hasBadge = position < RANK_BADGES.length;
+        holder.iv_rank.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.tv_rank.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            holder.iv_rank.setBackgroundResource(RANK_BADGES[position]);
+        } else {
             // Example: position 3 hides the badge and shows "4", because displayed ranks start at
             // 1.
-            default:
-                holder.iv_rank.setVisibility(View.GONE);
-                holder.tv_rank.setVisibility(View.VISIBLE);
-                holder.tv_rank.setText((position + 1) + "");
-                break;
+            holder.tv_rank.setText((position + 1) + "");
         }
 
         // items is not null here, since getItemCount returns zero until setItems runs and no row
